The local player's seat overlay assumes that every frame has a hand to show and that the game mode stays the same between updating and drawing. Neither is guaranteed. If the table has no hand for the local player yet, or if a frame is drawn before any update, the overlay dereferences a missing player. If the mode changes between the update and the draw, it shows a view that was never fed for that frame. When there is no hand, the seat should simply draw nothing. It should also always draw the view that was actually updated.

At present `updateState` reads the round snapshot and takes `player` from `game.getTable().getPlayerHand()`. It then feeds either `scoreView` or `playerInfoView`, depending on whether the snapshot's mode is `LOCAL_GAME`. Drawing happens later through the base class hooks. `drawValue` asks `game.getRoundState().getGameMode()` a second time and picks a view from that answer. `drawPlayedCards` reads `this.player.status` and `this.player.lastOutCardList`, and `drawBidLabel` passes `player.status` to `bidLabels.drawCenter`. The Javadoc on `updateState` already admits the coupling: the draw methods rely on the player set there.

That coupling has three weak spots. The first is that nothing checks what `getPlayerHand()` returns. If the table has no hand for the local player, which is plausible between rounds or before dealing, the chosen view is updated with a null player. The next frame then fails on `this.player.status`. The second is that a frame drawn before `updateState` has ever run finds `player` unset and fails in the same place. The third is that `drawValue` re-reads the mode instead of using the mode that was fed. The comment there claims the two tests agree, but they only agree if the mode does not change between the two calls. A mode switch in that window makes `drawValue` draw the other view, which has not been updated for this round.

I want the overlay to remember which mode it last fed, and to treat "nothing fed yet" as a state of its own. A single nullable `GameSnapshot.GameMode` field covers both needs. It is null until `updateState` has found a hand and fed a view. Once a view is fed, it holds the mode that view was fed for. Every draw hook consults it: `drawValue` picks the view from it, and all three hooks return early while it is null.

One alternative is to keep re-reading the mode in `drawValue` and add a separate boolean for "has a player". That still leaves the mismatch between update and draw. Another is to check `player` for null in each hook. But `player` lives in the base class and may be set or reused there. A flag owned here states more directly that this overlay has prepared its views for this frame. Guarding only `drawPlayedCards` would also leave `drawBidLabel` and `drawValue` exposed, so every hook has to check.

In `updateState`, when `getPlayerHand()` returns null, I clear the remembered mode and return before touching either view. Passing a null player into `scoreView.update` or `playerInfoView.update` is not something those views are known to accept, so not calling them is the safer choice. When there is a hand, I read the mode once into a local, feed the matching view, and store that local only after the update has happened. `init` gets a new controller, so it clears the remembered mode and resets `player`. Otherwise a seat from an earlier game could be drawn against the new one.

Take a first example. The snapshot reports `LOCAL_GAME` and the hand has status `SENT_CARDS` with three cards. Then the mode changes before the frame is drawn. Today `updateState` feeds `scoreView`, but `drawValue` sees the new mode and draws `playerInfoView`, which still holds whatever it was last given. With the new lines the remembered mode is `LOCAL_GAME`, so `scoreView` is drawn. The three cards go through `AssetLoader.drawCards` at x 0 across `LayoutMetrics.screenWidth` exactly as before. The bid label is drawn at the centre as before.

Take a second example, where `getPlayerHand()` returns null. Today the code calls `update(null, phase)` on one of the views, and the next call to `drawPlayedCards` throws on `this.player.status`. With the new lines the remembered mode becomes null, neither view is touched, and `drawValue`, `drawPlayedCards` and `drawBidLabel` all return at once, so the seat is blank for that frame. A frame drawn before the first `updateState` behaves the same way, because the field starts out null.

For callers nothing changes on the normal path. `GameScreen` still calls `init` and then `updateState`, and with a hand present the same view receives the same player and phase. Both comments get corrected: the Javadoc on `updateState` now describes the recorded mode and the no-hand case, and the comment in `drawValue` now says it draws the view last fed. A test should cover three cases. It should check that a table with no hand produces no drawing and no exception. It should check that drawing before any update is silent. And it should switch the snapshot's mode between `updateState` and `drawValue`, then assert that the view drawn is the one that was updated.

@@ -18,6 +18,8 @@
     private ScoreView scoreView = new ScoreView();
     private PlayerInfoView playerInfoView = new PlayerInfoView();
     private BidLabels bidLabels = new BidLabels();
+    // Mode the views were last updated for; null until updateState has found a hand to show.
+    private GameSnapshot.GameMode updatedMode = null;
 
     public RoundOverlay() {
         super();
@@ -29,20 +31,30 @@
         this.scoreView.initPaints();
         this.playerInfoView.init();
         this.bidLabels.init();
+        // A new controller makes any player and view prepared for the previous game stale.
+        this.updatedMode = null;
+        this.player = null;
     }
 
     /**
-     * Run before drawing each frame, because drawPlayedCards and drawBidLabel dereference the
-     * player set here.
+     * Run before drawing each frame. It records the game mode it fed, so drawValue draws that same
+     * view even if the mode changes before the frame is drawn. While the table has no hand for the
+     * local player, no view is updated and the seat draws nothing.
      */
     public void updateState() {
         GameSnapshot snapshot = this.game.getRoundState();
         player = game.getTable().getPlayerHand();
-        if (snapshot.getGameMode() == GameSnapshot.GameMode.LOCAL_GAME) {
+        if (player == null) {
+            updatedMode = null;
+            return;
+        }
+        GameSnapshot.GameMode mode = snapshot.getGameMode();
+        if (mode == GameSnapshot.GameMode.LOCAL_GAME) {
             scoreView.update(player, snapshot.getPhase());
         } else {
             playerInfoView.update(player, snapshot.getPhase());
         }
+        updatedMode = mode;
     }
 
     @Override
@@ -52,8 +64,12 @@
 
     @Override
     protected void drawValue() {
-        // Uses the same mode test as updateState, so the view drawn is the one that was updated.
-        if (game.getRoundState().getGameMode() == GameSnapshot.GameMode.LOCAL_GAME) {
+        // Draws the view updateState last fed rather than the one the current mode would pick, so
+        // a mode change between update and draw cannot show a view that was never updated.
+        if (updatedMode == null) {
+            return;
+        }
+        if (updatedMode == GameSnapshot.GameMode.LOCAL_GAME) {
             scoreView.draw(canvas);
         } else {
             playerInfoView.draw(canvas);
@@ -62,6 +78,9 @@
 
     @Override
     void drawPlayedCards() {
+        if (updatedMode == null) {
+            return;
+        }
         if (this.player.status == PlayerInfo.State.SENT_CARDS) {
             List<Card> cards = this.player.lastOutCardList;
             if (cards != null && cards.size() > 0) {
@@ -73,6 +92,9 @@
 
     @Override
     void drawBidLabel() {
+        if (updatedMode == null) {
+            return;
+        }
         // The local player's label uses the centred position.
         bidLabels.drawCenter(canvas, player.status);
     }
